Removing rows from the wishlist goes wrong when taps come quickly. Tapping remove twice on one row before the server answers sends two delete requests, and the second answer crashes the screen because the row has already gone. A tap made just after a row disappears, before the list is redrawn, can also hit the wrong item or run past the end of the list. A tap should always act on the item the user sees in that row, and an answer for a row that is already gone should change nothing. Ordinary removal, including the empty report, should stay as it is.

I start with the delete reply, because the crash is easiest to see there. deleteWishListItem keeps the tapped model in a final local, sends the request, and when the reply comes it looks the model up with arrayList.indexOf and hands the result to onRemoveClicked as a string. That lookup is right when an earlier removal has shifted the row. It is wrong when the row has gone altogether, because indexOf then answers -1 and nobody checks for it.

Take a list of A, B and C with two quick taps on B's remove button. Both taps find B, so two requests go out. The first reply finds B at 1, passes "1", and the list becomes A, C. The second reply gets -1 from indexOf and passes "-1", which Integer.parseInt accepts without complaint, and arrayList.remove(-1) throws an index exception. Nothing in these lines catches it, so the screen most likely goes down with it.

The second weakness is at the tap itself. onClick finds its model with arrayList.get(getLayoutPosition()), and the layout position is the one from the last layout pass. onRemoveClicked takes a row out of arrayList at once but only asks for a rebind through notifyDataSetChanged, so until the next layout the positions and the list disagree. The gap is short, but click handling runs on the same thread as the reply and can fall into it.

With A, B, C and D on screen and B just removed, the list holds A, C, D while C's holder still says 2. A tap on C's remove button in that gap fetches index 2, which is D, so a delete request goes out for an item the user never touched. A tap on D asks for index 3 of a list of three and throws. The first of these is worse than the crash, since it quietly loses the wrong item.

Both faults come from using a position to stand for a row across a moment when positions can change. So I let the holder remember the model it was last bound to. onBindViewHolder already has that model in cartItemsModel, and storing it in the holder costs one assignment. The tap then takes its row from the holder, and what it acts on is by construction what the row is showing. In the example, the tap on C yields C, and the tap on D yields D, whatever the list has done since.

An alternative is getAdapterPosition, which reports no position while a full refresh is pending. It would avoid the wrong row, but only by ignoring the tap, so a user who presses remove on C at the wrong moment would see nothing happen. It also still goes through an index. The bound model gives the tap its proper meaning and needs no special value in the normal case.

Another idea is to refuse a second tap while a request is outstanding, by disabling the button or keeping a set of pending rows. I decide against it. I would have to know when a request has failed in order to let the user try again, and whether a failed delete calls the callback at all is something I would still have to check in WebApiCall. If it does not, one network error would leave the row impossible to remove. Two requests for one row are a little wasteful, but they become harmless once the second reply is tolerated.

On the reply side, I look the row up again exactly as now, and simply stop when it is not found. For the double tap on B, the first reply still removes index 1 and leaves A, C. The second finds -1 and returns, with no removal, no refresh and no message to the outer listener. That last point matters for a list holding one row: the first reply empties it and reports "empty", and the second must not report it again.

The request side needs a check of its own. With the model taken from the holder, a tap on B's own row in the gap after its removal yields B, which is no longer in the list. The request takes a position as its first argument, and sending -1 there would be careless, so deleteWishListItem looks up the index first and sends nothing when the row is gone. The user has already got what the tap asks for.

I also want the reply to stop travelling through a string. Turning an index into text so that onRemoveClicked can parse it back is what lets "-1" look like an ordinary row number. Taking the row out, refreshing, and reporting "empty" go into one private method that takes an int, and both the delete reply and onRemoveClicked use it. onRemoveClicked is public and part of OnItemRemoveClick, so it keeps its contract: "Go To Cart" goes its present way, and any other string is still parsed as an index and still throws when it is not a number or is out of range. I do not soften that, because a bad index from some other caller would be a different mistake.

The product field stays and is still set on every tap, because the cart request probably reads it straight afterwards. The delete path now receives the model as an argument, which removes the need for the extra final local: the parameter is final and a later tap cannot overwrite it. The comments on the field and at the top of the file describe the old route, so they have to change as well.

Callers notice nothing in ordinary use. The wishlist fragment builds the adapter with its context, its list and itself as the listener, and asks getItemCount for zero, and none of that is touched. A screen test constructs the adapter with a null listener, which also stays safe for binding, since the listener is only called when a removal empties the list. I keep notifyDataSetChanged rather than moving to a finer notification, because that would alter how the list redraws and is not needed once taps no longer depend on positions.

One assumption remains in the lookup. indexOf relies on equals, so if GetWishListModel defines equality by value, two identical rows would be treated as the same one. The present code has the same property, and such twins would probably carry the same id anyway, so I leave it alone.

A test should pin three things. Two delete replies for the same row should remove it once, leave its neighbours alone and, for a single row, report "empty" exactly once. A tap on a holder bound to C, after B has left the list but before a new layout, should ask for the deletion of C's id and not D's. Finally, a tap on a row already removed should send no request. The first and last need a way to hold back or replay the reply, so the network call has to be stood in for, while the binding part only needs a bound holder.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's wishlist rows with price, rating, rater count, and a struck-through MRP with
  * percent off when it differs from the price, plus buttons to move a row to the cart or remove it.
- * A tap stores the row's model in the product field, which the cart and delete requests then read.
- * The delete reply reaches onRemoveClicked through an inner callback, and addToCart passes the
- * adapter itself as its callback. onRemoveClicked treats "Go To Cart" as a cart addition that
- * bumps carttotal and notifies the activity. It reads any other string as a row index to delete,
- * then reports "empty" to the outer OnItemRemoveClick once no rows remain.
+ * Each holder keeps the model it was last bound to, and a tap acts on that model, so it means the
+ * row on screen even when the list has changed since the last layout. The tap stores the model in
+ * the product field for the cart request and hands it to the delete request.
+ * The delete reply looks the model up again and drops its row; a reply for a row that has already
+ * gone changes nothing. addToCart passes the adapter itself as its callback. onRemoveClicked
+ * treats "Go To Cart" as a cart addition that bumps carttotal and notifies the activity. It reads
+ * any other string as a row index to delete. Whichever way a row is dropped, "empty" is reported
+ * to the outer OnItemRemoveClick once no rows remain.
  */
 package com.developer.mobilecareapp.adapters;
 
@@ -47,8 +50,8 @@
     String price, qun;
     CartModel cartModel;
     /**
-     * Set on each tap to the tapped row's model and read afterwards by the cart and delete
-     * requests.
+     * Set on each tap to the model the tapped row shows. The next tap overwrites it, so nothing
+     * that waits for a reply may read it.
      */
     GetWishListModel product;
     OnChangeEventListener onChangeEventListenerCart;
@@ -79,6 +82,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         cartItemsModel = arrayList.get(position);
         this.position = position;
+        // Taps read the row from the holder, since its position can lag behind the list.
+        holder.boundItem = cartItemsModel;
 
 
         holder.txtName.setText(cartItemsModel.getItemName());
@@ -154,6 +159,11 @@
         ImageView imgvwProducts, imgRemove, btn_delete,imgAdd;
         TextView txtName, txtPrice, txtCount;
         int Count;
+        /**
+         * The model this row shows, set on each bind. It stays right between a removal and the
+         * next layout pass, when the layout position may already point at another row.
+         */
+        GetWishListModel boundItem;
         LinearLayout llQuantity;
         TextView imgAddCart;
         ImageView image;
@@ -182,9 +192,9 @@
 
         @Override
         public void onClick(View view) {
-            // Kept in the shared field so deleteWishListItem can read it after this handler
-            // returns.
-            product = arrayList.get(getLayoutPosition());
+            // The row the user sees, not whatever the list now holds at this layout position:
+            // after a removal the two differ until the rows are laid out again.
+            product = boundItem;
 
             if (view == btnMoveToCart) {
                 String Name = PreferenceUtils.getString(context,"Name");
@@ -199,7 +209,7 @@
             }
 
             if (view == imgRemove) {
-                deleteWishListItem(getLayoutPosition());
+                deleteWishListItem(product);
             }
         }
 
@@ -222,16 +232,9 @@
             PreferenceUtils.put(context, "carttotal", cartCount+"");
             onChangeEventListenerCart.onChangeCartEvent();
         } else {
-            // The index of the removed row when its reply came; a non-numeric string throws.
-            int posi = Integer.parseInt(pos);
-            arrayList.remove(posi);
-            // Every row is rebound, so the positions of the rows below the removed one are
-            // renumbered.
-            notifyDataSetChanged();
-            // The outer listener hears "empty" only once the last row is gone.
-            if (arrayList.size() <= 0){
-                onItemRemoveClick.onRemoveClicked("empty");
-            }
+            // Any other string is a row index; one that is not a number or lies outside the list
+            // throws.
+            removeRow(Integer.parseInt(pos));
         }
     }
 
@@ -239,17 +242,51 @@
         new WebApiCall(context).addToCart(cartModel, this);
     }
 
-    private void deleteWishListItem(int position){
-        // The reply names the row by where it was at the tap; an earlier removal may have moved
-        // it since, so the row is looked up again when the reply comes.
-        final GetWishListModel removed = product;
-        // removed is held in a final local because the product field is overwritten by the next
-        // tap, which may come before this reply.
-        new WebApiCall(context).deleteWishListItem(position,product.getId(), new OnItemRemoveClick() {
+    /**
+     * Asks the server to delete the given row. The row leaves the list only when the reply comes,
+     * so a second tap before then sends a second request.
+     */
+    private void deleteWishListItem(final GetWishListModel row){
+        int index = arrayList.indexOf(row);
+        // A removed row can stay on screen until the next layout pass. A tap on it in that time
+        // has nothing left to delete, so no request goes out.
+        if (index < 0) {
+            return;
+        }
+        // The reply works on row and not on the product field, which the next tap may overwrite
+        // before this reply comes.
+        new WebApiCall(context).deleteWishListItem(index, row.getId(), new OnItemRemoveClick() {
             @Override
             public void onRemoveClicked(String pos) {
-                WishListAdapter.this.onRemoveClicked("" + arrayList.indexOf(removed));
+                onDeleteReply(row);
             }
         });
     }
+
+    /**
+     * Drops the row a delete reply belongs to. The position in the reply is where the row was at
+     * the tap; an earlier removal may have moved it since, so the row is looked up again.
+     */
+    private void onDeleteReply(GetWishListModel row) {
+        int index = arrayList.indexOf(row);
+        // For example, two quick taps on one row bring two replies: the first removes the row and
+        // the second no longer finds it, so it is ignored.
+        if (index >= 0) {
+            removeRow(index);
+        }
+    }
+
+    /**
+     * Takes the row at index out of the list and redraws the rest. The index must be in the list.
+     */
+    private void removeRow(int index) {
+        arrayList.remove(index);
+        // Every row is rebound, so the positions of the rows below the removed one are
+        // renumbered.
+        notifyDataSetChanged();
+        // The outer listener hears "empty" only once the last row is gone.
+        if (arrayList.size() <= 0){
+            onItemRemoveClick.onRemoveClicked("empty");
+        }
+    }
 }
